When a text sticker is given a fixed height, text that needs more room is still laid out at its full size. The sticker reports the fixed height, but the extra lines are drawn below it, over whatever lies underneath. Text in a fixed-height box should be drawn smaller when it is too tall, as close to its chosen size as the box allows, and never so small that it is unreadable. Whatever still does not fit must stay inside the box. The chosen size in the settings must not change, and stickers without a fixed height must look as they do now.

`refreshLayout` treats a fixed height as a label and not as a limit. It sets `paint.textSize` from `settings.textSize`, builds one `StaticLayout`, and then stores `fixedHeight` in `height` without ever comparing it with the height of that layout. `draw` paints the whole layout after applying the matrix. So a box that is too short changes what the sticker reports about itself, but not what appears on the canvas.

Take three lines of text at 60 px in a 400×120 box, with a font whose lines are 1.2 times the text size and ignoring font padding. The layout is about 216 px tall. Today the sticker reports 120 and paints about 96 px below its own bottom edge. Anything that relies on the sticker's bounds, such as selection handles or hit testing, probably disagrees with what the user sees.

The cure is to pick the text size from the box when the chosen size is too tall. I want the largest size that fits, because the user did pick a size and the result should stay near it. The full size is therefore always tried first, and a layout that fits is used as it is. One line at 60 px in the same box is about 72 px tall, passes that first check, and comes out exactly as it does now.

For the rest I search by halves between a floor of 8 px and the chosen size, in whole pixels. In the three-line example the sizes tried are 34, 21, 27, 30, 32 and 33. Size 34 needs about 122 px and fails, while 33 needs about 119 px and fits, so the text is drawn at 33 px. Scaling the size once by the ratio of box height to text height would be cheaper, but with a fixed width smaller text also wraps into fewer lines, so that ratio would often shrink the text too far.

The search assumes that smaller text is not taller, which may fail by a pixel here and there because of rounding in the font metrics. That does little harm: apart from the floor, a size only becomes the answer after its own layout has been measured against the box. The worst outcome is a size slightly smaller than the best one.

One detail needs care. `StaticLayout` keeps a reference to the `TextPaint` it was built with, and every trial changes the size of that same paint. If I kept a layout from an earlier trial, it would be drawn with the glyph size of a later one. Setting the size and building the layout therefore belong in one function, and the search ends by building once more at the chosen size. That makes eight small layouts for the example, which I accept for a sticker's text.

The floor leaves a case the search cannot solve. Twenty lines in a box 100 px tall still need about 192 px at 8 px. There `draw` clips to the box, after the matrix is applied, so the clip rotates and scales with the sticker, and the existing `save` and `restore` keep it away from other drawing. I clip only when the layout really is taller than the fixed height, since a clip on every sticker could shave off slanted glyphs that lean slightly past the layout's right edge.

I fit by height only. A word wider than a fixed width gets broken across lines by `StaticLayout` today, and shrinking until every word fits whole is tempting. But splitting on spaces treats a whole sentence in Chinese or Japanese as one word, and such text would shrink to a single line for no good reason. A fixed width without a fixed height also stays as it is: the text wraps and the sticker grows downwards. If the chosen size is already 8 px or less, it is not reduced, and only the clip applies.

When the height is fixed but the width is not, the width comes from the longest line, so it has to be measured again at each size. The sticker then gets narrower along with its text, which is right, because a width measured at 60 px would leave empty space beside text drawn at 33 px. Reading the width back from the finished layout keeps the two in step. Letter spacing needs no correction, because `paint.letterSpacing` is expressed in ems and scales with the size.

`settings` is never written, so the chosen size survives, and a later `refreshLayout` with shorter text starts from it again and can grow back. What does change for other code is that `paint.textSize` may now be lower than `settings.textSize` for a sticker with a fixed height, so I say so on `paint`. The code that converts elements passes just settings, a text and a color, with no box, so it should keep its current results. Whether anything reads the paint's size back into the settings still has to be checked.

Tests should pin down that a short text in a large box keeps its full size, and that a tall one gets a layout no higher than the box while one pixel more would overflow. They should also cover that `settings.textSize` is untouched, that shortening the text restores the size, and that a sticker with no fixed height gets the same width and height as before. A last case with far too many lines should check that nothing is painted below the fixed height.

@@ -17,7 +17,8 @@
 /**
  * A text on the sticker canvas: [text] laid out with [settings] (its size, bold, italic,
  * underline, capitals, letter and line spacing, alignment) in [color]. It takes the size the text
- * needs, or the [fixedWidth]×[fixedHeight] it was given.
+ * needs, or the [fixedWidth]×[fixedHeight] it was given. Text too tall for a fixed height is drawn
+ * smaller than its settings say; what does not fit even then is cut off at the box.
  */
 class TextSticker(
     var settings: TextSettings,
@@ -34,6 +35,9 @@
     constructor(settings: TextSettings?, text: String, color: String?) : this(settings ?: defaultSettings(), text, color, 0, 0)
 
     companion object {
+        /** The smallest size, in pixels, a text is reduced to so that it fits a fixed height. */
+        private const val MIN_FITTED_SIZE = 8
+
         /**
          * The settings of a new text: the first default font family at weight 400, at the editor's
          * default size ([EditorElement.DEFAULT_FONT_SIZE], in sp).
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * What the text is drawn with. Its text size is the one really drawn, which is below that of
+     * [settings] when the text had to be reduced to fit a fixed height.
+     */
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         this.color = color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
     }
@@ -60,14 +68,43 @@
         refreshLayout()
     }
 
-    /** Lays the text out again, after its text, settings or typeface changed. */
+    /**
+     * Lays the text out again, after its text, settings or typeface changed, at the size of its
+     * settings or the largest smaller one that fits the fixed height.
+     */
     fun refreshLayout() {
-        paint.textSize = settings.textSize.coerceAtLeast(1f)
         paint.isFakeBoldText = settings.bold && paint.typeface?.isBold != true
         paint.textSkewX = if (settings.italic && paint.typeface?.isItalic != true) -0.25f else 0f
         paint.isUnderlineText = settings.underlined
         paint.letterSpacing = settings.letterSpacing
         val shown = if (settings.uppercase) text.uppercase() else text
+        val fitted = buildFittingLayout(shown)
+        layout = fitted
+        width = fitted.width
+        height = if (fixedHeight > 0) fixedHeight else fitted.height
+    }
+
+    /** [refreshLayout]. */
+    fun refresh() = refreshLayout()
+
+    /** [shown] at the size of the settings, or at the largest whole size below it that fits. */
+    private fun buildFittingLayout(shown: String): StaticLayout {
+        val wantedSize = settings.textSize.coerceAtLeast(1f)
+        val wanted = buildLayout(shown, wantedSize)
+        if (fixedHeight <= 0 || wanted.height <= fixedHeight || wantedSize <= MIN_FITTED_SIZE) return wanted
+        var fitting = MIN_FITTED_SIZE
+        var tooLarge = ceil(wantedSize).toInt()
+        while (tooLarge - fitting > 1) {
+            val size = (fitting + tooLarge) / 2
+            if (buildLayout(shown, size.toFloat()).height <= fixedHeight) fitting = size else tooLarge = size
+        }
+        // A layout draws with the paint it shares, so the last one built has to be the one kept.
+        return buildLayout(shown, fitting.toFloat())
+    }
+
+    /** Sets [paint] to [textSize] and lays [shown] out with it. */
+    private fun buildLayout(shown: String, textSize: Float): StaticLayout {
+        paint.textSize = textSize
         val textWidth = if (fixedWidth > 0) fixedWidth
             else shown.split('\n').maxOfOrNull { ceil(paint.measureText(it)).toInt() }?.coerceAtLeast(1) ?: 1
         val alignment = when (settings.alignment) {
@@ -75,21 +112,17 @@
             TextSettings.Alignment.right -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
-        layout = StaticLayout.Builder.obtain(shown, 0, shown.length, paint, textWidth)
+        return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, textWidth)
             .setAlignment(alignment)
             .setLineSpacing(0f, settings.lineSpacing.takeIf { it > 0f } ?: 1f)
             .build()
-        width = textWidth
-        height = if (fixedHeight > 0) fixedHeight else layout?.height ?: 1
     }
-
-    /** [refreshLayout]. */
-    fun refresh() = refreshLayout()
 
     override fun draw(canvas: Canvas) {
         val textLayout = layout ?: return
         canvas.save()
         canvas.concat(matrix)
+        if (fixedHeight in 1 until textLayout.height) canvas.clipRect(0, 0, textLayout.width, fixedHeight)
         paint.alpha = opacity
         textLayout.draw(canvas)
         canvas.restore()
